On the income bill screen, the header and the time range sent on by "more" follow the last income event accepted, not the page on screen. An event for a page that is loaded but not shown is thrown away, so switching from total to month or week can leave the previous page's amount, title and range in place. Each page should show its own latest figures as soon as it is selected, and "more" should use that page's range. Until a page's figures arrive, show its own title without another page's amount, and do not offer "more".

The screen has one header and one "more" item shared by three pages: total, month and week. Both are filled only in onBillIncomeEvent, and only when event.index equals the pager's currentItem. Nothing in that handler runs when the page changes, so what the user sees depends on the last event that happened to match, not on the page in front of them.

The pager makes this easy to hit. setOffscreenPageLimit(1) keeps the neighbours of the current page alive, so while total is shown, the month page is already loaded and probably fetches its figures and posts its BillIncomeEvent at that point. The comparison then fails and the event is gone. When the user moves to month later, the page may have nothing more to post, and the header stays as it was.

Here is a concrete case. Page 0 is current and an event arrives with index 0, totalIncome 1200.5 and startTime "2018-01-01". The header shows that amount, and mStartTime becomes "2018-01-01". Then an event arrives with index 1, totalIncome 90.0 and startTime "2018-06-01". The present code compares 0 with 1 and ignores it. The user selects month, the header still shows 1200.5 with the total title, and "more" passes "2018-01-01" for a month the user is looking at.

It is possible that PvmBillFragment posts again when it becomes visible, which would hide the problem; that still has to be checked. Even then, the activity would rely on each page repeating itself at the right moment, and there would be a gap until it does. The activity owns the header, so it should be the one that knows what each page last reported.

So I keep the latest BillIncomeEvent per page, keyed by its index, and record it before comparing anything. A single function, showPage, fills the header and the "more" item from that record. It runs when an event for the current page arrives, when the pager selects a page, and once at start. In the example, the index 1 event is stored while page 0 stays on screen, and selecting month shows 90.0 and makes "more" pass "2018-06-01".

I considered raising the offscreen limit or asking the pages to post again on selection. The first only loads more pages earlier, and so produces more events that the handler ignores. The second spreads the header's logic into the fragments and repeats work for data that has already been delivered. Sticky events do not help either: EventBus keeps one sticky event per class, so the three pages would overwrite each other.

For the trigger I use the pager's own page change listener, not the place where a radio button is handled. The pager reports every real change of page, whatever causes it, including a position restored after the activity is recreated. The listener receives the position, and the same 0, 1, 2 numbering is already used by the adapter and by event.index, so no translation is needed.

A page without a stored event needs a defined look. Leaving the old header in place is exactly the fault, so showPage builds a fresh BillHeaderModel with only headerDesc set to the page's title. The adapter already picks that title from string resources for each fragment, so I move that choice into getPageHeader and let both use it. totalIncome keeps whatever a new model holds, which is probably empty; the layout's rendering of that value is worth one look on a device.

The start and end fields go away. With them, the range could disagree with the page, because they are a second copy that has to be refreshed at the right time. On a tap, the handler looks up the event of the current page and passes its startTime and endTime. If there is none, it passes nulls, which is also what the present code passes before the first matching event.

Hiding "more" for a page without figures brings setMoreMenuVisible into the change. If the item is not inflated yet, the function now waits 100 ms and tries once more, then drops the request. That was tolerable while this class only ever asked for true. Now suppose true is requested at 0 ms, the menu is inflated at 30 ms, and at 50 ms the user selects a page without figures. The request for false is applied at once, and at 100 ms the old timer shows the item again.

I therefore remember the last requested visibility and apply it in onCreateOptionsMenu as well as immediately when the item exists. In the same sequence, true is remembered at 0 ms and applied on inflation at 30 ms, and false is applied at 50 ms and stays. A menu that takes longer than 100 ms no longer loses the request, and the RxJava imports that served only the timer can go. The remembered value starts as null, so a screen that never asks for anything, such as one with no plant code, keeps the menu resource's own setting. setMoreMenuVisible keeps its name and signature, because other classes may call it.

In the adapter, position 0 and the fallback branch return the same fragment arguments, so once the title comes from getPageHeader they collapse into one branch. The arguments themselves stay the same: index 0 with 30 and "all", index 1 with 30 and "part", index 2 with 7 and "part". getPageHeader uses the same fallback, so an unexpected position still gets the total title.

Some edges are settled by the structure. A later event for the same page replaces the stored one, so a refresh wins, even when it arrives while another page is shown. An event with an index outside 0 to 2 is stored but can never match the current page, so it remains without effect on the header. The stored events live only as long as the activity instance; after recreation each page starts with its title until its fragment reports again. One difference users notice at the first opening is that the total title appears at once, with "more" hidden until the first figures come in.

A test should post events for index 0 and index 1 while page 0 is current, check that the header shows the first, then select page 1 and check the second amount, title and the range handed to the navigator. It should also select a page with no event and expect its own title and a hidden "more" item, and then post that page's event and expect the item to appear. A last case should call setMoreMenuVisible before the menu exists, change the value, and check that the inflated item takes the latest one.

@@ -2,8 +2,9 @@
  * Shows the plant's income bill screen: a pager of three PvmBillFragment pages (total, month and
  * week), chosen by a radio group. A header and a "more" menu item are filled from BillIncomeEvent
  * posts on EventBus. The plant code comes from SharedPreferences; if it is missing, an error toast
- * shows and the pager gets no adapter. An event updates the header only when its index matches the
- * current page. The time range it carries is stored and sent on when "more" is tapped. EventBus
+ * shows and the pager gets no adapter. The latest event of every page is kept, and the header always
+ * shows the one that belongs to the current page; a page without an event yet shows only its title
+ * and hides "more". Tapping "more" sends on the time range of the current page. EventBus
  * registration lasts from onStart to onStop.
  */
 package com.vellavio.pvmall.ui.pvm_transplant.bill
@@ -14,6 +15,7 @@
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
 import android.support.v4.app.FragmentStatePagerAdapter
+import android.support.v4.view.ViewPager
 import android.text.TextUtils
 import android.util.Log
 import android.view.Menu
@@ -36,17 +38,11 @@
 import dagger.android.DispatchingAndroidInjector
 import dagger.android.support.HasSupportFragmentInjector
 
-import java.util.concurrent.TimeUnit
-
 import javax.inject.Inject
 
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
-
-import rx.Observable
-import rx.android.schedulers.AndroidSchedulers
-import rx.functions.Action1
 
 class PvmBillActivity : BaseActivity(), HasSupportFragmentInjector {
 
@@ -55,19 +51,23 @@
     @Inject
     lateinit var navigator: NavigationController
     /**
-     * Null until onCreateOptionsMenu runs, which is why setMoreMenuVisible may have to wait for
-     * it.
+     * Null until onCreateOptionsMenu runs, which is why setMoreMenuVisible also remembers the
+     * requested visibility.
      */
     private var mMoreMenu: MenuItem? = null
+    /**
+     * The visibility last requested for the "more" item; null means that nothing was requested
+     * and the menu resource decides.
+     */
+    private var mMoreMenuVisible: Boolean? = null
     private lateinit var binding: ActivityBillBinding
     private var tipDialog: SingleButtonWithAlignLeftDialog? = null
     private var mPlantCode: String? = null
     /**
-     * Start and end of the range from the latest matching BillIncomeEvent; both stay null until
-     * one arrives and are passed on as they are.
-     */
-    private var mStartTime: String? = null
-    private var mEndTime: String? = null
+     * The latest BillIncomeEvent of each page, keyed by the event index, which is also the pager
+     * position. Pages that have not reported yet have no entry.
+     */
+    private val mIncomeEvents = mutableMapOf<Int, BillIncomeEvent>()
 
     override fun supportFragmentInjector(): AndroidInjector<Fragment> {
         return dispatchingAndroidInjector
@@ -97,6 +97,15 @@
         // With three pages, a limit of 1 keeps the pages next to the current one alive; from page
         // 1, both other pages stay loaded.
         binding.recyclerViewBill.setOffscreenPageLimit(1)
+        // The pager reports every page change, whatever caused it, so the header cannot fall
+        // behind the page on screen.
+        binding.recyclerViewBill.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                showPage(position)
+            }
+        })
+        // The listener is not called for the page that is current from the start.
+        showPage(binding.recyclerViewBill.currentItem)
     }
 
     fun showError(error: String) {
@@ -106,6 +115,8 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_bill, menu)
         mMoreMenu = menu.findItem(R.id.action_bill_more)
+        // Catches up on a request made before the menu was inflated.
+        mMoreMenuVisible?.let { mMoreMenu?.setVisible(it) }
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -116,7 +127,9 @@
                 return true
             }
             R.id.action_bill_more -> {
-                navigator.navigatorToBillMoreActivity(this, mStartTime, mEndTime)
+                // Both times are null if the current page has not reported its income yet.
+                val income = mIncomeEvents[binding.recyclerViewBill.currentItem]
+                navigator.navigatorToBillMoreActivity(this, income?.startTime, income?.endTime)
                 return true
             }
             else -> return super.onOptionsItemSelected(item)
@@ -124,25 +137,12 @@
     }
 
     /**
-     * If the menu is not inflated yet, this tries once more after 100 ms; if the item is still
-     * null then, the request is dropped.
+     * If the menu is not inflated yet, onCreateOptionsMenu applies the latest request as soon as
+     * the item exists.
      */
     fun setMoreMenuVisible(visible: Boolean) {
-        if (mMoreMenu != null) {
-            mMoreMenu?.setVisible(visible)
-        } else {
-            // The menu may not be inflated yet; retry shortly on the main thread
-            Observable.timer(100, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Action1<Long>{
-                    // Runs once on the main thread after the delay; mMoreMenu is read again here
-                    // rather than captured, so an item inflated in the meantime is used.
-                    override fun call(t: Long?) {
-                        mMoreMenu?.setVisible(visible)
-                    }
-
-                })
-        }
+        mMoreMenuVisible = visible
+        mMoreMenu?.setVisible(visible)
     }
 
     private fun initializeToolbar() {
@@ -194,23 +194,11 @@
      */
     private inner class BillFragmentAdapter constructor(fm: FragmentManager, private val plantCode: String?) : FragmentStatePagerAdapter(fm) {
         override fun getItem(position: Int): Fragment {
-            when (position) {
-                0 -> {
-                    val header = getString(R.string.total_energy_income)
-                    return PvmBillFragment.newInstance(0, 30, plantCode, "all", header)
-                }
-                1 -> {
-                    val header = getString(R.string.month_energy_income)
-                    return PvmBillFragment.newInstance(1, 30, plantCode, "part", header)
-                }
-                2 -> {
-                    val header = getString(R.string.week_energy_income)
-                    return PvmBillFragment.newInstance(2, 7, plantCode, "part", header)
-                }
-                else -> {
-                    val header = getString(R.string.total_energy_income)
-                    return PvmBillFragment.newInstance(0, 30, plantCode, "all", header)
-                }
+            val header = getPageHeader(position)
+            return when (position) {
+                1 -> PvmBillFragment.newInstance(1, 30, plantCode, "part", header)
+                2 -> PvmBillFragment.newInstance(2, 7, plantCode, "part", header)
+                else -> PvmBillFragment.newInstance(0, 30, plantCode, "all", header)
             }
         }
 
@@ -222,20 +210,43 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onBillIncomeEvent(event: BillIncomeEvent) {
         // The event index is compared with the pager position, so posts must use the same 0–2
-        // numbering. For example, an event from page 0 is ignored while the week page (2) is
-        // shown.
+        // numbering. For example, an event from page 0 is only stored while the week page (2) is
+        // shown; the header picks it up when page 0 is selected.
+        mIncomeEvents[event.index] = event
         if (binding.recyclerViewBill.currentItem == event.index) {
-            val model = BillHeaderModel()
+            showPage(event.index)
+        }
+    }
+
+    /**
+     * Fills the header and the "more" item for the page at the given position. A page that has not
+     * reported its income yet gets its own title only, never the figures of another page.
+     */
+    private fun showPage(position: Int) {
+        val income = mIncomeEvents[position]
+        val model = BillHeaderModel()
+        if (income != null) {
             // The raw income double is formatted by ConvertUnitsUtil before being shown in the
             // header.
-            model.totalIncome = ConvertUnitsUtil.convertDoubleWithFormat(event.totalIncome)
-            model.headerDesc = event.desc
-            mStartTime = event.startTime
-            mEndTime = event.endTime
-            setMoreMenuVisible(true)
-            binding.model = model
-            // Applies the new model right away instead of waiting for the next frame.
-            binding.executePendingBindings()
+            model.totalIncome = ConvertUnitsUtil.convertDoubleWithFormat(income.totalIncome)
+            model.headerDesc = income.desc
+        } else {
+            model.headerDesc = getPageHeader(position)
+        }
+        setMoreMenuVisible(income != null)
+        binding.model = model
+        // Applies the new model right away instead of waiting for the next frame.
+        binding.executePendingBindings()
+    }
+
+    /**
+     * The title of a page, used for its fragment and for the header while no income is known.
+     */
+    private fun getPageHeader(position: Int): String {
+        return when (position) {
+            1 -> getString(R.string.month_energy_income)
+            2 -> getString(R.string.week_energy_income)
+            else -> getString(R.string.total_energy_income)
         }
     }
 
